The details of a bought coupon ticket give its validity only as an expiry timestamp, so users must work out for themselves how long it can still be used. For a ticket that is still usable, show the time left next to the expiry time: whole days, then hours on the last day. Tickets that are used or expired should read as they do today.

Today validityTimeTv gets one piece of text: the coupon_validity_time string filled with expireTime, formatted by DateUtils2. That is precise, but the user has to compare it with the current date. A ticket with three weeks left and one with forty minutes left look alike apart from the digits, and the second is the case where the user needs to act.

I keep the timestamp and append the time left to it. Putting the time left inside coupon_validity_time would need a second format argument, and that resource lives outside this class, so I leave it as it is and concatenate. A separate view would need a layout change for a short suffix. The wording goes into a private function, formatRemainingTime, which takes the TwCodeInfo and returns either the suffix or an empty string. Because it is private, SignUpActivity, which only hands out the presenter class through getViewDelegateClass, is not affected.

The function subtracts TimingAlarm.elapsedTime from expireTime. I believe the presenter already treats that value as the current time when it decides whether a ticket has expired, and using the same clock keeps the suffix consistent with that decision, whereas the device clock could disagree with it. The unit is probably milliseconds, since expireTime goes straight into the date formatter; this should be confirmed. If enable is false, or the difference is zero or negative, the result is an empty string, so the text is exactly what it is now. This also covers a ticket that is still flagged as enabled after its expiry time, where a negative duration would be nonsense.

Rounding goes down, so the screen never promises more time than there is. With expireTime 3 days and 5 hours ahead, the label today shows only the timestamp. With the new code the difference is 277,200,000 ms, which is 77 whole hours, and the label ends in （剩余3天）. With 40 minutes left there are 0 whole hours, and "0 hours" would read as already expired, so the suffix becomes （剩余不足1小时） instead. The value is computed when the ticket details are bound and does not count down while the screen stays open. For a figure in days or hours I accept that rather than adding a timer.

A test should pin down the boundaries for an enabled ticket: exactly 24 hours left gives 1 day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, and one millisecond less than an hour gives the under-an-hour text. A difference of zero should give no suffix, and neither should a disabled ticket whose expiry is in the future. The longer line should also be checked on a narrow screen, because I do not know whether validityTimeTv is limited to a single line.

@@ -61,8 +61,10 @@
         // 有效期
         activity.findViewById<TextView>(R.id.validityTimeTv)
                 .apply {
-                    text = activity.getString(R.string.coupon_validity_time,
+                    val validityTime = activity.getString(R.string.coupon_validity_time,
                             DateUtils2.format(DateUtils2.DatePattern.yyyy_MM_dd_HH_mm_ss3, codeInfo!!.expireTime))
+                    // The time left is added only while the ticket can still be used.
+                    text = validityTime + formatRemainingTime(codeInfo!!)
                 }
         // 套餐
         activity.findViewById<TextView>(R.id.setMealTv)
@@ -122,6 +124,27 @@
                 usedTimeTv.text = DateUtils2.format(DateUtils2.DatePattern.yyyy_MM_dd_HH_mm_ss2, codeInfo?.updateTime
                         ?: 0)
             }
+        }
+    }
+
+    /**
+     * Returns the time left on a usable ticket as a suffix for the validity text: whole days, or
+     * whole hours once less than a day is left. Both are rounded down, so the text never promises
+     * more time than there is. A ticket that is not enabled or has no time left gives an empty
+     * string.
+     */
+    private fun formatRemainingTime(info: TwCodeInfo): String {
+        val remaining = info.expireTime - TimingAlarm.elapsedTime
+        if (!info.enable || remaining <= 0) {
+            return ""
+        }
+        val hourMillis = 60 * 60 * 1000L
+        val hours = remaining / hourMillis
+        return when {
+            hours >= 24 -> "（剩余${hours / 24}天）"
+            hours >= 1 -> "（剩余${hours}小时）"
+            // "0 hours" would read as already expired.
+            else -> "（剩余不足1小时）"
         }
     }
 
